When a user picks a side to link, moving the mouse from a side of one surface to a side with the same name on another surface leaves the old side highlighted. The handler only redraws when the side name changes, and side names probably repeat from surface to surface. The same happens between floors on the same reference axis. The highlight must follow the side actually under the cursor. Otherwise the user may link the wrong side. Surface picks and repeated moves over the same side should behave exactly as they do now.

On every mouse move, `mouseMoved` picks all shapes under the cursor. It keeps the first `LineArray` whose shape name splits into three parts with type "link" as the edge hit. It keeps the first filled geometry as the surface hit. An edge hit wins. In both branches the code looks up the active floor from `DesignRoomFloorPanel.selectedSurface` and requires the picked floor to share its reference axis. It parses the surface ID and rejects the selected surface itself. Then it decides whether to call `DesCanvPickUtil.displayLinkLine`.

The weak spot is that redraw decision in the edge branch. It redraws only when `surfaceShowingEdges` is null or `sideShown` does not match `sideName` ignoring case. `sideName` comes from `lineArray.getName()`, the name of the side geometry alone. The floor and surface ID sit in the shape name and play no part in the check. If two surfaces name their sides the same way, which is probably the case, moving from one to the other never redraws.

An example makes it concrete. The cursor rests on the edge shape "link: F1 : 7", whose geometry is named "Side 2". Today that draws and sets `sideShown` to "Side 2". The cursor then moves to "link: F1 : 8", whose geometry is also "Side 2". `surfaceShowingEdges` is not null and the names match, so nothing happens. Surface 7's side stays lit while the user points at surface 8. Moving to "link: F2 : 7" with side "Side 2", on a floor with the same axis, fails the same way.

The surface branch does not have this flaw. It compares the picked ID and floor name against `DesCanvPickUtil.surfaceShowingEdges` and ignores the side. After it draws, it sets `sideShown` to "None", so the next named edge pick always redraws. Only edge-to-edge moves go stale.

The fix is to remember the whole identity of what this listener last drew: side name, floor name and surface ID. An edge pick then redraws when any of the three differs. I will keep `sideShown` public and unchanged in meaning, because other code may read it. I will add two private fields beside it, one for the floor name and one for the surface ID. The ID field stays null until the first draw, so a first edge pick compares as different.

The code itself suggests another option: compare the edge pick against `surfaceShowingEdges`, as the surface branch does. That would avoid the new fields. But it assumes `displayLinkLine` always leaves `surfaceShowingEdges` pointing at the surface it was just given, and that nothing else changes it between moves. That is probably true, but it still has to be checked. Recording exactly what this listener passed to `displayLinkLine` rests on nothing outside the file. It also matches how `sideShown` already works.

The two branches repeat the same steps: axis check, ID parse, self-exclusion, redraw and bookkeeping. They differ only in the redraw test. If I patch the edge branch alone, the surface branch would still set `sideShown` without the floor and surface ID. The three remembered values would then drift apart after a surface pick. To keep them in step, I will move both branches into one private helper. It takes the picked floor name, the raw surface ID string, the side name and whether the pick was an edge. After the loop, `mouseMoved` only chooses which pair of strings to pass. The helper is the one place that draws and records.

Inside the helper the checks keep their meaning. The reference axis comparison still uses `equalsIgnoreCase`. The ID is still parsed with `new Integer`. The selected surface is still skipped only when both its ID and floor name match. I write that as an early return on the negated condition, which is the same test by De Morgan. The surface-pick redraw test is carried over word for word against `surfaceShowingEdges`. So moving within one surface, or between surfaces, behaves as before. The only difference for a surface pick is that it now also records floor and ID along with "None".

Exceptions still matter. The handler ends silently on a non-numeric ID or an unknown floor, because `floorMap.get` returning null leads to a `NullPointerException`. The helper is called from inside the existing try block. Every such exception still reaches the empty catch in `mouseMoved` and ends the move without drawing. The helper looks up the active floor before the picked floor, while the old edge branch did it the other way round. Any failure in either order ends in the same empty catch without drawing, so no caller can tell the difference. I will reword the parse comment so it points at the catch in `mouseMoved`, not "this handler".

I also need to mend comments. The file header says `sideShown` remembers the drawn side so repeated moves don't redraw. That becomes incomplete, so I will say the floor and surface are remembered too, and that a same-named side on another surface does redraw. The old edge comment claims a redraw happens only when the side under the cursor differs from the last one drawn. That becomes false, so the new comment explains why surface ID and floor join the test. The `sideShown` field comment stays true as it is.

Under the new code, the first example plays out differently. On "link: F1 : 8", side "Side 2", the side names match, but the remembered ID 7 differs from 8. So `displayLinkLine("F1", 8, "Side 2")` runs and the memory becomes F1, 8, "Side 2". A further move still over that side finds all three equal and `surfaceShowingEdges` set, so nothing is redrawn, just as before. For "link: F2 : 7" after F1, 7, the floor name differs and the line is redrawn.

There are a few edge cases. Floor names in the memory are compared with `equals`, like the existing floor comparisons. The side name keeps its case-insensitive comparison so nothing that matched before stops matching. If `surfaceShowingEdges` is null, both kinds of pick still redraw unconditionally. The cursor moving off every shape still leaves the last highlight in place. That is unchanged, and it is outside this problem.

A test should pin down several things. Hovering two edges with the same side name on different surface IDs of one floor must draw twice. The same must hold for the same ID on two floors that share an axis. Hovering one edge repeatedly must draw once. An edge, then its own surface's interior, then the same edge again must follow the existing rules: the surface pick does not redraw while that surface shows edges, and the edge is not redrawn either. A non-numeric ID in a link name must still produce no draw and no exception out of `mouseMoved`.

@@ -3,8 +3,9 @@
  * picks every shape under the cursor and takes the first named link edge or, failing that, the
  * first filled surface. It then checks that hit against the surface currently selected in
  * DesignRoomFloorPanel. If the hit lies on a floor with the same reference axis and is not the
- * selected surface itself, DesCanvPickUtil.displayLinkLine draws it, and sideShown remembers the
- * drawn side so that repeated moves over it don't redraw.
+ * selected surface itself, DesCanvPickUtil.displayLinkLine draws it. sideShown, together with the
+ * floor and surface ID it belongs to, remembers the drawn side so that repeated moves over it don't
+ * redraw, while a same-named side of another surface or floor does.
  */
 package shooter.view;
 
@@ -31,6 +32,14 @@
 	 * next edge pick of a named side redraws.
 	 */
 	public String sideShown = "";
+	
+	/**
+	 * Floor name and surface ID that went with sideShown in the last call to displayLinkLine.
+	 * Side names repeat from surface to surface, so the side name alone does not say which link
+	 * line is on screen. The surface ID stays null until the first draw.
+	 */
+	private String floorShown = "";
+	private Integer surfaceIDShown = null;
 	
 	public void mouseDragged(MouseEvent e)
 	{
@@ -114,64 +123,76 @@
 				// An edge hit wins over a surface hit, whatever their order in results.
 				if (edgeSelected)
 				{
-					Floor pickedFloor = DesignRoomFloorPanel.floorMap.get(epickedFloorName);
-					
-					String activeFloorName = DesignRoomFloorPanel.selectedSurface.getFloorName();
-					Floor activeFloor = DesignRoomFloorPanel.floorMap.get(activeFloorName);
-					String activeFloorRefAxisName = activeFloor.getRefAxisName();
-					
-					// Only floors on the active floor's reference axis can be linked; the
-					// comparison ignores case.
-					if(pickedFloor.getRefAxisName().equalsIgnoreCase(activeFloorRefAxisName))
-					{
-						// A non-numeric ID throws here and, like any other exception in this
-						// handler, ends it silently through the empty catch.
-						Integer surfaceID = new Integer(estrSurfaceID);
-						
-						// Passes when either the ID or the floor name differs, so the selected
-						// surface itself is never offered as a link target.
-						if(surfaceID.intValue() != DesignRoomFloorPanel.selectedSurface.getID().intValue() ||  
-							!pickedFloor.getName().equals(activeFloorName))
-						{
-							// Redraws when nothing is showing edges yet or the side under the
-							// cursor differs from the last one drawn.
-							if(DesCanvPickUtil.surfaceShowingEdges == null || 
-								(!sideShown.equalsIgnoreCase(sideName)))
-							{
-								DesCanvPickUtil.displayLinkLine(epickedFloorName, surfaceID, sideName);
-								
-								sideShown = sideName;
-							}
-						}
-					}
+					showLink(epickedFloorName, estrSurfaceID, sideName, true);
 				}
 				else if (surfaceSelected)
 				{	
-					String activeFloorName = DesignRoomFloorPanel.selectedSurface.getFloorName();
-					Floor activeFloor = DesignRoomFloorPanel.floorMap.get(activeFloorName);
-					String activeFloorRefAxisName = activeFloor.getRefAxisName();
-					
-					Floor pickedFloor = DesignRoomFloorPanel.floorMap.get(spickedFloorName);
-					if(pickedFloor.getRefAxisName().equalsIgnoreCase(activeFloorRefAxisName))
-					{
-						Integer surfaceID = new Integer(sstrSurfaceID);
-						
-						if(surfaceID.intValue() != DesignRoomFloorPanel.selectedSurface.getID().intValue() ||  
-							!pickedFloor.getName().equals(activeFloorName))
-						{
-							// For a surface pick, redraw only when a different surface ID or floor is
-							// under the cursor. sideName is still "None" here.
-							if(DesCanvPickUtil.surfaceShowingEdges == null || DesCanvPickUtil.surfaceShowingEdges.getID().intValue() != surfaceID.intValue() ||
-								!DesCanvPickUtil.surfaceShowingEdges.getFloorName().equals(spickedFloorName))
-							{
-								DesCanvPickUtil.displayLinkLine(spickedFloorName, surfaceID, sideName);
-								
-								sideShown = sideName; 
-							}
-						}
-					}
+					showLink(spickedFloorName, sstrSurfaceID, sideName, false);
 				}
 			} 
 		}catch (Exception ex) { }
 	} 
+	
+	/**
+	 * Offers the picked side or surface as a link target. It is drawn only when it lies on a floor
+	 * with the active floor's reference axis, is not the selected surface itself and is not what
+	 * the last call to displayLinkLine already drew. An edge pick passes its side name and
+	 * edgePicked true; a surface pick passes "None" and false.
+	 */
+	private void showLink(String pickedFloorName, String strSurfaceID, String sideName, boolean edgePicked)
+	{
+		String activeFloorName = DesignRoomFloorPanel.selectedSurface.getFloorName();
+		Floor activeFloor = DesignRoomFloorPanel.floorMap.get(activeFloorName);
+		String activeFloorRefAxisName = activeFloor.getRefAxisName();
+		
+		Floor pickedFloor = DesignRoomFloorPanel.floorMap.get(pickedFloorName);
+		
+		// Only floors on the active floor's reference axis can be linked; the comparison ignores
+		// case.
+		if(!pickedFloor.getRefAxisName().equalsIgnoreCase(activeFloorRefAxisName))
+		{
+			return;
+		}
+		
+		// A non-numeric ID throws here and, like any other exception met while handling the move,
+		// ends mouseMoved silently through its empty catch.
+		Integer surfaceID = new Integer(strSurfaceID);
+		
+		// The selected surface itself is never offered as a link target: it is skipped only when
+		// both the ID and the floor name match it.
+		if(surfaceID.intValue() == DesignRoomFloorPanel.selectedSurface.getID().intValue() &&
+			pickedFloor.getName().equals(activeFloorName))
+		{
+			return;
+		}
+		
+		boolean redraw;
+		if(DesCanvPickUtil.surfaceShowingEdges == null)
+		{
+			redraw = true;
+		}
+		else if(edgePicked)
+		{
+			// Side names repeat from surface to surface, so an edge pick redraws when the side,
+			// its surface ID or its floor differs from the last link line drawn.
+			redraw = !sideShown.equalsIgnoreCase(sideName) || surfaceIDShown == null ||
+				surfaceIDShown.intValue() != surfaceID.intValue() || !floorShown.equals(pickedFloorName);
+		}
+		else
+		{
+			// For a surface pick, redraw only when a different surface ID or floor is under the
+			// cursor. sideName is still "None" here.
+			redraw = DesCanvPickUtil.surfaceShowingEdges.getID().intValue() != surfaceID.intValue() ||
+				!DesCanvPickUtil.surfaceShowingEdges.getFloorName().equals(pickedFloorName);
+		}
+		
+		if(redraw)
+		{
+			DesCanvPickUtil.displayLinkLine(pickedFloorName, surfaceID, sideName);
+			
+			sideShown      = sideName;
+			floorShown     = pickedFloorName;
+			surfaceIDShown = surfaceID;
+		}
+	}
 }
